Every read in this utility loads the entire file into memory. A caller that only needs the start of a file, for example to look at its header or first few kilobytes, still pays for reading and buffering everything. With a large file that can waste a lot of memory.

Callers reading by file, by path or from an open stream should be able to cap how many bytes come back and get just the leading part of the file. The existing whole-file reads must behave exactly as they do today, including returning an empty array on any failure.

Today all three entry points funnel into readStream. It allocates a 512 KB buffer and calls fis.read(buffer) repeatedly. Each chunk is appended to a ByteArrayOutputStream while len > 0, and then the stream is closed and the accumulated bytes are returned. The loop has no stopping condition other than the end of the stream, so the result is always the whole file. That is the gap. The helper is shaped for "give me the file's bytes" but offers no way to ask for "give me at most N bytes of it", which is what header sniffing or previewing needs.

I want a limit that travels with the read. Reading everything and then truncating would be pointless, since the memory cost is exactly what the limit is meant to avoid. So the limit has to act inside the read loop.

I will add overloads taking an int maxBytes for all three forms: readFile(File, int), readFilePath(String, int) and readStream(FileInputStream, int). They are overloads because the existing one-argument methods are public and no caller should have to change. The File and path variants mirror their siblings exactly, opening a FileInputStream, handing it on, and logging through CLog.d and returning an empty array on failure. That keeps the error contract identical. The one-argument readStream becomes a thin delegate that passes Integer.MAX_VALUE, so there is only one loop to maintain.

The new loop tracks how many bytes are still allowed. On each pass it asks read for Math.min(buffer.length, remaining) bytes, using the three-argument read so it never pulls more than the limit permits. It appends what came back and subtracts it from remaining. It stops when remaining reaches zero or read returns 0 or less. The old loop also stopped on any len that is not positive, so end-of-stream handling is unchanged. Because the requested length is always at least one while the loop runs, a FileInputStream read either blocks for data or returns -1, so the 0 case behaves as before. The close after the loop and the existing finally block that closes again stay as they are, so the stream is released on every path.

Take an example with a file of 1,000,000 bytes. Under the present lines, readFile(f) reads 524288 bytes, then 475712, then gets -1, and returns 1,000,000 bytes. Under the new lines, readFile(f) goes through readStream(fis, Integer.MAX_VALUE). The first request is min(524288, Integer.MAX_VALUE), which is 524288. Then remaining is still huge, so it asks for 524288 again, gets 475712, then gets -1. The result is the same 1,000,000 bytes. Calling readFile(f, 1024) instead makes a single request for min(524288, 1024) = 1024 bytes, leaving remaining at 0. The loop ends and exactly 1024 bytes come back.

For edge cases, a maxBytes of zero or a negative value means the loop body never runs. The stream is still closed and an empty array is returned, which matches the file's existing convention of answering with an empty array rather than throwing. A limit larger than the file simply returns the whole file. The default cap of Integer.MAX_VALUE can only differ from today for a file over 2 GB. A ByteArrayOutputStream cannot hold that much anyway, so such a read probably already fails and ends in the empty-array path.

The class header comment currently says files are read whole. It has to be updated so it mentions the optional byte limit. I also replace the chunk comment inside readStream, since it will no longer describe the loop accurately. isXmlFile is untouched.

A test should pin down several things. The one-argument readFile, readFilePath and readStream must return identical bytes to before for small files, empty files and files larger than one buffer. A limit smaller than the file must return exactly that many leading bytes, including a limit that lands mid-chunk and one that exceeds 512 KB. A limit larger than the file must return the whole file. A zero or negative limit must give an empty array. A missing path must still yield an empty array with the limit in place.

@@ -1,6 +1,7 @@
 /*
- * Reads whole files into byte arrays from a File, a path or an open FileInputStream; the first two
- * open a stream and hand it to readStream. Every failure is logged and yields an empty array
+ * Reads files into byte arrays from a File, a path or an open FileInputStream, either whole or, with
+ * the maxBytes overloads, only up to that many leading bytes; the File and path forms open a stream
+ * and hand it to readStream. Every failure is logged and yields an empty array
  * instead of an exception, so callers cannot tell an empty file from a read error. isXmlFile
  * checks only a name's suffix.
  */
@@ -34,6 +35,21 @@
     }
 
     /**
+     * 通过文件对象读取文件的前maxBytes个字节
+     *
+     * @return byte[]
+     */
+    public static final byte[] readFile(File f, int maxBytes) {
+        try {
+            FileInputStream fis = new FileInputStream(f);
+            return readStream(fis, maxBytes);
+        } catch (Exception ex) {
+            CLog.d(TAG, null, ex);
+        }
+        return new byte[0];
+    }
+
+    /**
      * 通过文件路径读取文件字节序
      *
      * @return byte[]
@@ -49,20 +65,48 @@
     }
 
     /**
+     * 通过文件路径读取文件的前maxBytes个字节
+     *
+     * @return byte[]
+     */
+    public static final byte[] readFilePath(String path, int maxBytes) {
+        try {
+            FileInputStream fis = new FileInputStream(path);
+            return readStream(fis, maxBytes);
+        } catch (Exception ex) {
+            CLog.d(TAG, null, ex);
+        }
+        return new byte[0];
+    }
+
+    /**
      * 通过文件流读取文件的字节序
      *
      * @return byte[]
      */
     public static final byte[] readStream(FileInputStream fis) {
+        return readStream(fis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 通过文件流读取文件的前maxBytes个字节，maxBytes不大于0时返回空数组
+     *
+     * @return byte[]
+     */
+    public static final byte[] readStream(FileInputStream fis, int maxBytes) {
         try {
-            // Reads in 512 KB chunks, copying each into the growing output until read returns -1
-            // at end of stream.
+            // Reads in chunks of at most 512 KB, never asking for more than what is left of
+            // maxBytes, until read returns -1 at end of stream or the limit is reached.
             byte[] buffer = new byte[512 * 1024];
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            int len = fis.read(buffer);
-            while (len > 0) {
+            int remaining = maxBytes;
+            while (remaining > 0) {
+                int len = fis.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (len <= 0) {
+                    break;
+                }
                 stream.write(buffer, 0, len);
-                len = fis.read(buffer);
+                remaining -= len;
             }
             fis.close();
             return stream.toByteArray();
